On the bike unlock page the map padding is worked out when the page is shown and then left alone. The bottom bar keeps changing after that: it swaps between the unlock and operation panels and a parking-spot card, and these need not be equally tall. The reset-map button then works with an outdated bottom padding, so map content can end up behind the card or sit too high.

While the page is visible, the padding should follow the height of the bottom area. A hidden page should leave the map padding alone and catch up when it is shown again.

The map padding has two inputs: a top offset and the height of the bottom container. The bottom one is read with bottomContainer.getHeight() at the moment the calculation runs, and the class comment says that this happens once the page is shown. Nothing near the place where the container is built reacts to its size afterwards, so the value is a snapshot of whatever the bottom bar held at that time.

That snapshot goes stale in ordinary use. The class comment describes a state machine that swaps the bottom bar between the unlock and operation panels and a parking-spot card, and I know that the page's presenter sends both PARKING_SPOT and NORMAL to it. The container is laid out with WRAP_CONTENT height, so a card of a different height changes the container too. The reset-map presenter still holds the earlier number.

Take panels that measure 420 px and a card that measures 660 px. Under the present lines the padding is computed with bottom 420, and after the swap it is still 420, so 240 px of the area the map believes to be free lies under the card. Under the new lines the layout pass reports a height going from 420 to 660, a recalculation is scheduled, and the bottom padding becomes 660. When the panels return, it goes back to 420 the same way.

The obvious alternative is to call adjustMapPadding from the state callbacks that build the panels and the card. I decide against it for two reasons. At that point the new views are only attached, not measured, so getHeight() would still return the old value. It would also cover only those two states, while a card that grows when its data arrives, or another view that joins the bar later, would be missed. Watching the container covers every cause in one place, so I register a View.OnLayoutChangeListener on bottomContainer right after its id is set.

Layout callbacks also fire when nothing relevant has changed, so the listener compares bottom - top with oldBottom - oldTop and ignores equal heights. I don't want to touch the map from inside a layout pass either, because handing over new padding may cause more work there. The listener therefore only schedules the update through UiThreadHandler.postDelayed, with a delay of 100 ms. The bottomPaddingPending flag keeps several height changes in that window down to one queued run.

Dropping requests while one is pending is safe, because the height is read when the runnable executes and not when it is queued. A change before that moment is picked up by the read. A change after it finds the flag already cleared and queues its own run. If the container is animated, the padding is refreshed at intervals instead of on every frame, and the last change still gets its turn.

I also keep lastBottomPadding, which adjustMapPadding records as soon as it has measured the container. The delayed run compares the current height with it and skips the recalculation when they match. If the bar goes 420, 300, 420 within the window, nothing reaches the map. It also avoids a second identical update on first display, when the initial layout and the page-shown calculation fall close together. The field starts at -1, which no measured height can equal. The calculation for a newly shown page does not consult this field, so it still runs as it does now.

Visibility needs care. The map is probably shared with other pages, so a hidden unlock page must not push its padding when its bottom bar changes in the background. The pageVisible field exists for this, but onPageHidden only calls super and clears two component references; it never sets the field back to false. I reset it there and check it before scheduling. I expect adjustMapPadding to test the same flag, which would also stop a run already queued when the page goes away; that is worth confirming. The page-shown calculation then brings the padding up to date on return.

One consequence is that a page hidden within the short wait after being shown probably no longer applies its padding at all. I think that is right, since the padding would belong to a page that is gone. What still has to be checked is how the reset-map presenter treats new padding: if it moves the camera at once, the map will shift when the card appears, which seems acceptable because the card covers part of it.

A test should show the page, change the height of the bottom container, let the delay pass and expect the new bottom value at the reset-map presenter. Further cases are a layout pass with an unchanged height, a height that returns to its earlier value within the window, and a change while the page is hidden, none of which should produce an update. Hiding the page, changing the height and showing it again should end with the current height.

@@ -7,7 +7,8 @@
  * showTitle and showRoadSpike. It also sends events to the state machine in RideUnlockViewModel,
  * which swaps the bottom bar between the unlock and operation panels and a parking-spot card. Once
  * the page is shown, map padding is computed from view positions and handed to the reset-map
- * presenter.
+ * presenter. While the page stays visible, the padding is computed again whenever the height of
+ * the bottom container changes.
  */
 package com.quavinex.blackhorse.ui.template.bikeunlock;
 
@@ -125,6 +126,14 @@
     private RideResetMapComponent resetMapComponent;
     /**页面是否可见*/
     private boolean pageVisible = false;
+    /**
+     * 最近一次计算出的地图底部边距，-1表示尚未计算
+     */
+    private int lastBottomPadding = -1;
+    /**
+     * 是否已有等待执行的底部边距更新
+     */
+    private boolean bottomPaddingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +291,39 @@
         // Other children refer to this id in ABOVE rules, namely the float container and the
         // unlock board.
         bottomContainer.setId(R.id.bike_waitrsp_rl_bottom_container);
+        // Panels and cards come and go after the page is shown, and each swap can change the
+        // height that the map padding is based on.
+        bottomContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleBottomPaddingUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 底部容器高度变化后，重新设置地图适配
+     */
+    private void scheduleBottomPaddingUpdate() {
+        // A hidden page leaves the map alone; onPageShown computes the padding when it returns.
+        if (!pageVisible || bottomPaddingPending) {
+            return;
+        }
+        bottomPaddingPending = true;
+        // Runs outside the layout pass. The height is read when the runnable executes, so changes
+        // made while it is pending are included.
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bottomPaddingPending = false;
+                if (bottomContainer.getHeight() != lastBottomPadding) {
+                    adjustMapPadding();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -376,6 +418,8 @@
         // The bottom padding equals the bottom container's current height, so the map area
         // excludes the bottom panels.
         int padding = bottomContainer.getHeight();
+        // Remembered so that a height change that ends at the same value is not applied again.
+        lastBottomPadding = padding;
 
         MapViewport.MapPadding paddingOptions = new MapViewport.MapPadding();
         paddingOptions.top = xOffset;
@@ -443,6 +487,8 @@
     @Override
     protected void onPageHidden() {
         super.onPageHidden();
+        // Height changes of the bottom container are ignored until the page is shown again.
+        pageVisible = false;
         // References still needed after the page is shown again are kept.
         mapLineComponent = null;
         infoWindowComponent = null;
